The activity log block used for setup debugging is hard to check for incomplete data. A device with no activate list and one with no learned IR list both print the same "Input: N/A", an empty list is easy to overlook, and two devices of the same type cannot be told apart. Near the top of the block, say which function lists are missing or empty, where a list holds NULL entries, and whether the activity has no devices, or say plainly that nothing is missing. Number the devices so these remarks can be matched to their entries. Existing lines stay as they are.

The block that log builds is a faithful listing, but it leaves all the judging to the person reading it. It prints the id, the name, a device heading, and then one entry per device, ending in a dump of that device with one field per line. When the question during setup is "did this activity get stored with everything it needs", the answer is spread over the whole text.

The null handling makes this worse. When learnedIrFunctionList is null, the learned helper appends "  * Input: N/A", and its own comment says this is the same label the activate list uses. One such label in an entry therefore does not say which of the two lists was absent. There is no newline in that text either, so with both lists absent the line reads "  * Input: N/A  * Input: N/A" and then runs on into the device dump.

An empty list is probably quieter still: the helper only tests for null, and with nothing to walk in the other branch there is likely no output at all. Null and empty are different situations when I want to know whether a configuration was filled in, so I want each of them named in words.

I could reword the labels inside the two helpers. That would settle the ambiguity, but it changes text people already know how to read or search for, and the reader would still have to scan every entry. A short overview answers the question directly and lets every present line keep its wording, so I leave the helpers' output alone and only extend the comment about the shared label to say where the difference is now told.

The overview belongs above the devices, right after the name. The dump turns every comma into a new line, so entries can get long, and a remark placed after the last of them is the easiest to miss. It may even be cut off if the logging backend limits message length, which I have not checked. The difficulty is that the content is only known once the loop has finished. I keep the builder's length after the name line as gapSummaryPosition and insert the finished text there just before the single Logger.d call. A separate pass over the devices beforehand would also work, but it would repeat the map lookup and the numbering.

For the checking itself I prefer one small method over extra parameters on both existing helpers. collectGaps takes a label, a List<?> and the list of remarks, because the question is the same for activate functions and learned functions: is the list null, is it empty, or does it contain null elements. It never looks inside an element, so the wildcard type is enough. The two append helpers keep their signatures and their single job of writing into the shared builder.

Remarks need something to point at. The device type alone is not sufficient, since nothing in this method prevents two keys from having the same type. I number the devices while iterating and print " * Device number: 1 of 2" just above the type line, and the same number appears in the remark next to the type. The devices come from a key set, whose order may differ from one call to the next, so the number is only meaningful within one block. That is all it has to do, because the remarks and the entries are produced by the same loop.

Take an activity with id 5 and name Movie, and one device of type TV whose activate and learned lists are both null. Today the block starts with the id line, the name line, " --- Device:" and " * Device type: TV", followed by the two identical labels on one line. With the new lines, the name line is followed by "* Gaps: 2", then "  ! Device 1 (TV) activate list is missing" and "  ! Device 1 (TV) learned list is missing". After that come the heading, " * Device number: 1 of 1" and the type line as before.

Now take a device whose activate list has three elements with the second one null, and whose learned list is empty. The remarks become "Device 1 (TV) activate list has NULL at position 2 of 3" and "Device 1 (TV) learned list is empty". Positions count from one, like the device numbers, so a reader does not have to switch between two ways of counting. Several nulls in one list give one remark each, which keeps the total equal to the number of lines beneath it.

An activity with no devices is the other case worth naming. The loop body never runs, so today the text simply stops after " --- Device:", which could be mistaken for a truncated message. I add the remark "Activity has no devices" before the loop, so such a block carries "* Gaps: 1". When nothing at all is found, the block says "* Gaps: none" instead of staying silent, because silence would not tell the reader that the check took place.

I deliberately treat an empty or absent learned list as a remark and not as an error. A device that never had any codes taught to it is probably quite ordinary, and this class cannot know whether it should have some. The wording only states what is there, the log level stays at debug, and nothing is thrown or returned because of a remark. The codes themselves stay out of the check, since deciding which values count as usable goes beyond what a formatter can tell.

For callers nothing changes apart from the text. The storing tasks call ActivityLogger.log with an activity configuration and ignore any outcome; the method keeps its signature and still returns nothing. There is still exactly one debug message per activity. The top comment has to follow, since it describes the contents of the block and says that the helpers append into the shared builder, which is not true of the two new ones: one gathers remarks and the other returns a string.

A test should capture the message and pin down the placement: the summary comes after the name line and before " --- Device:". It should cover a null list, an empty list and a null element in the middle for both kinds of function, and check that the two kinds are worded differently. Two devices of the same type should get different numbers that match their entries, a complete activity should give "* Gaps: none", and an activity with an empty map should give the single remark about devices. Since key order is not guaranteed, the two-device case should look up the number in the entry and not assume which device comes first.

@@ -1,8 +1,11 @@
 /*
  * Formats one activity configuration as a multi-line text block and writes it with a single debug
- * log call. The block holds the id and name, then for each device its type, activate functions and
- * learned IR functions. A field-per-line dump of the device configuration closes each device
- * entry. The helpers append into the shared builder rather than logging on their own.
+ * log call. The block holds the id and name, a summary of gaps, then for each device its number,
+ * type, activate functions and learned IR functions. A field-per-line dump of the device
+ * configuration closes each device entry. A gap is a function list that is missing or empty, a
+ * NULL entry in such a list, or an activity without devices. Gaps are collected while the devices
+ * are formatted, and the summary is inserted above them afterwards. The function helpers append
+ * into the shared builder rather than logging on their own.
  */
 package com.amazon.tv.dcuiframework.device_control.configuration_manager.storing_tasks;
 
@@ -11,6 +14,7 @@
 import com.amazon.tv.devicecontrol.commons.Definitions;
 import com.amazon.tv.devicecontrol.commons.Dtos;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,12 +38,30 @@
                 .append("* Activity type: ")
                 .append(activity.getName() + "\n");
 
+        // The gap summary belongs here, above the devices, but its content is only known after the
+        // loop. The position is kept so that the text can be inserted at the end.
+        int gapSummaryPosition = activityConfigurationBuilder.length();
+        List<String> gaps = new ArrayList<>();
+
         activityConfigurationBuilder.append(" --- Device:\n");
         Set<ConfigurationContract.DeviceConfiguration> devices =
                 activity.getActivityMap().keySet();
 
+        if (devices.isEmpty()) {
+            gaps.add("Activity has no devices");
+        }
+
+        // Numbers follow the iteration order of the key set, so they only identify a device within
+        // this one block.
+        int deviceNumber = 0;
         for (ConfigurationContract.DeviceConfiguration device : devices) {
+            deviceNumber++;
             activityConfigurationBuilder
+                    .append(" * Device number: ")
+                    .append(deviceNumber)
+                    .append(" of ")
+                    .append(devices.size())
+                    .append("\n")
                     .append(" * Device type: ")
                     .append(device.getType())
                     .append("\n");
@@ -57,6 +79,10 @@
 
             logLearnedFunctions(learnedIrFunctionList, activityConfigurationBuilder);
 
+            String deviceLabel = "Device " + deviceNumber + " (" + device.getType() + ")";
+            collectGaps(deviceLabel + " activate list", activateFunctionList, gaps);
+            collectGaps(deviceLabel + " learned list", learnedIrFunctionList, gaps);
+
             //Dumps the device configuration, one field per line
             activityConfigurationBuilder.append("  * ")
                     .append(device.toString().replace(",", "\n     ").replace("(", "\n"))
@@ -68,7 +94,54 @@
             activityConfigurationBuilder.append("--------------\n\n");
         }
 
+        activityConfigurationBuilder.insert(gapSummaryPosition, formatGapSummary(gaps));
+
         Logger.d(ActivityLogger.class, activityConfigurationBuilder.toString());
+    }
+
+    /**
+     * Adds one gap for a function list that is missing or empty, or one gap for each NULL entry of
+     * a list that has entries. Positions count from 1.
+     */
+    private static void collectGaps(String listLabel, List<?> functionList, List<String> gaps) {
+        if (functionList == null) {
+            gaps.add(listLabel + " is missing");
+        } else if (functionList.isEmpty()) {
+            gaps.add(listLabel + " is empty");
+        } else {
+            int position = 0;
+            for (Object function : functionList) {
+                position++;
+                if (function == null) {
+                    gaps.add(listLabel + " has NULL at position " + position
+                            + " of " + functionList.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats the gaps as their number followed by one line each, or as a single line if there are
+     * none.
+     */
+    private static String formatGapSummary(List<String> gaps) {
+        if (gaps.isEmpty()) {
+            return "* Gaps: none\n";
+        }
+
+        StringBuilder gapSummaryBuilder = new StringBuilder();
+        gapSummaryBuilder.append("* Gaps: ")
+                .append(gaps.size())
+                .append("\n");
+
+        for (String gap : gaps) {
+            gapSummaryBuilder
+                    .append("  ! ")
+                    .append(gap)
+                    .append("\n");
+        }
+
+        return gapSummaryBuilder.toString();
     }
 
     private static void logActivateFunctions(List<Definitions.DeviceFunction> activateFunctionList,
@@ -97,7 +170,8 @@
     private static void logLearnedFunctions(List<Dtos.LearnedIrFunction> learnedIrFunctionList, StringBuilder
             activityConfigurationBuilder) {
         // Same null handling as for the activate list, including the same "Input: N/A" label for a
-        // missing learned-function list.
+        // missing learned-function list. The gap summary at the top of the block says which of the
+        // two lists is missing.
         if (learnedIrFunctionList == null) {
             activityConfigurationBuilder.append("  * Input: N/A");
         } else {
